The cluster badge on the map has a fixed size in raw pixels, while the count inside it scales with screen density and the user's font size. On dense screens the circle looks small and a longer count no longer fits on one line. On low-density screens the circle is far too large for its number. The badge should have the same physical size on every screen, still without growing with the number of digits, and the whole count should stay readable on one line inside the circle. Ordinary short counts should keep their current text size.

The badge is a `TextView` whose `width` and `height` are both set to 105. Those setters take raw pixels, so the circle is 105 pixels across on every device. The text size is never set in this block, so it comes from the theme's default, which is probably 14sp and therefore scales with both density and the user's font setting. The two measures drift apart as soon as the screen is not the one the number was chosen for.

The effect shows in both directions. At density 1.0, 105 pixels is 105dp, a huge disc around a small number. At density 3.5 the same 105 pixels is only 30dp, while 14sp text is 49 pixels high. A bold digit is then roughly 28 pixels wide, so a count of 1250 needs about 112 pixels. That exceeds the 105 available, and since nothing limits the view to a single line, the digits wrap and the number is broken up.

The first half of the fix is to state the size in dp and convert it with the display metrics. I choose 40dp because at density 2.625 it comes to exactly 105 pixels, so on such a screen the disc stays as it is now. At density 3.5 it becomes 140 pixels, and at density 1.0 it becomes 40. I round to the nearest pixel and use the same value for both dimensions so the oval stays a circle.

A dp size alone is not enough, because the font scale is independent of density and the count has no upper limit. One option is to let the badge widen with its text, but the existing comment says on purpose that the badge must not grow with the number of digits, and I want to keep that. Setting the text size in dp would ignore the user's font preference even for counts that fit easily. So I keep the inherited size and shrink the text only when the measured count is too wide.

The width to fit is the diameter minus 3dp on each side, since a circle is narrower above and below its centre than across it. At density 3.5 that leaves 119 pixels. The count 1250, at about 112 pixels, keeps its 49 pixel text and now sits on one line. The count 12500 needs about 140 pixels, so its text size drops to 49 * 119 / 140, about 41.7 pixels, and it fits as well.

Two details matter in the implementation. The measurement has to come after `setTypeface`, because bold digits are usually wider than regular ones and measuring earlier would underestimate the count. Also, `textSize` reads back in pixels, while the one-argument `setTextSize` expects sp, so the new size must be set with `COMPLEX_UNIT_PX`, otherwise the density would be applied twice.

The bitmap takes its size from the measured values, so it follows the new badge size without further work. `ChargerMapController` constructs the renderer from its context and itself, and the constructor does not change. What does change is the pixel size of cluster icons on most densities, so any code that assumes 105 pixels, for instance for marker anchoring or cluster spacing, still has to be checked. On a 2.625 screen one more thing differs: a count between about 89 and 105 pixels wide is now drawn slightly smaller, to keep it clear of the edge.

A test should pin down the size rule and the fitting rule separately. At density 2.625 the badge bitmap should be 105 by 105, at density 3.5 it should be 140 by 140, and both should hold for one digit as well as for six. For the text, a two-digit count at normal font scale should keep the inherited size, and a six-digit count, or a four-digit one at a large font scale, should end up on a single line.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import dorvatix.quadtree.ClusterItem2
 import dorvatix.quadtree.ClusterRenderer as ClusterRenderer2
 import dorvatix.theme2.ThemeResolver
+import kotlin.math.roundToInt
 
 internal class ClusterRenderer(
     val context: Context,
@@ -40,12 +42,15 @@
                     )
                 }
                 text = cluster.items.size.toString()
-                // Fixes the view at 105 by 105 pixels, so the badge does not grow with the number
-                // of digits.
-                width = 105
-                height = 105
+                // Fixes the view at the same physical size on every screen. The badge does not grow
+                // with the number of digits, a count that is too wide gets smaller text instead.
+                val badgeSize = dpToPx(BADGE_SIZE_DP).roundToInt()
+                width = badgeSize
+                height = badgeSize
                 gravity = Gravity.CENTER
                 setTypeface(typeface, Typeface.BOLD)
+                // Has to follow setTypeface, because the bold digits are the ones to measure.
+                shrinkTextToFit(badgeSize - 2 * dpToPx(BADGE_TEXT_INSET_DP))
                 setTextColor(context.resources.getColor(ColorIds.bkg_main, null))
                 // The view is never attached to a window, so it has to be measured and laid out by
                 // hand before draw. The bitmap below takes its size from the measured values.
@@ -66,4 +71,31 @@
 
     override fun getItemIcon(chargePointItem: ClusterItem2): BitmapDescriptor =
         fromBitmap(ChargerMapController.createMarkerIcon(host, chargePointItem as ChargePointItem))
+
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+
+    /**
+     * Scales the text down until it takes at most [availableWidth] pixels on one line. Text that
+     * already fits keeps its size.
+     */
+    private fun TextView.shrinkTextToFit(availableWidth: Float) {
+        val textWidth = paint.measureText(text, 0, text.length)
+        if (textWidth > availableWidth) {
+            // textSize is in pixels, so the new size has to be set in pixels too.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * availableWidth / textWidth)
+        }
+    }
+
+    private companion object {
+        // Diameter of the cluster badge.
+        const val BADGE_SIZE_DP = 40f
+
+        // Space kept free on the left and right of the count, where the circle curves inwards.
+        const val BADGE_TEXT_INSET_DP = 3f
+    }
 }
